The gradient fill under the line chart is painted last, on top of everything else. It tints the red point markers, the lower half of the curve, the axis lines and the value tooltip. When the points are shifted left with setXinit, the fill also spreads across the strip left of the y axis, over the value labels, even though the chart deliberately hides the curve there. The fill should sit beneath the curve, guides, labels, markers and tooltip, and it should stay out of the label strip, just like the curve. The outline it covers must not change.

Today onDraw calls drawSeries, drawAxes, drawGrid, drawPoints and then drawPolygon. drawPolygon strokes nothing. It fills the closed linePoints outline with fillPaint, whose shader is a translucent red LinearGradient. Because it runs last, that translucent layer is composited over everything the earlier helpers painted. That includes the lower half of each red marker circle, the lower half of the lineColor curve stroke, the part of the x-axis stroke above yOri, and any dashed guide under the curve. It also covers a tooltip box wherever the box dips below the curve, for example next to a point whose right neighbour is much higher.

The worse case is scrolling. drawSeries ends by painting the rect from 0 to xOri in bgColor, and drawGrid then draws the value labels on that strip. The purpose is to hide whatever the curve draws left of the y axis. The fill comes afterwards, so nothing hides it. Take xOri 68, interval 200 and setXinit(-32). The baselines sit at x = -32 and x = 368, and the fill's first edge runs from (-32, yOri) up to the first point. The region between x = 0 and x = 68 under the edge from the first point to the second is washed in red, right across the "0.00" and quarter labels.

The reason the fill is drawn last is structural, not visual. linePoints is built in two stages. drawSeries clears it and adds the two baseline ends while it walks the labels. drawPoints then inserts each data point just before the last entry, so [B0,B2] grows into [B0,P0,P1,P2,B2]. Only after both have run is the outline complete, so drawPolygon has to follow them. The drawing order is an artifact of where the outline happens to be assembled.

So I want the outline built up front, in one place. A small private buildOutline method can clear linePoints and add the baseline under the first label. Then it adds one point per label at xInit+interval*i and valueToY of the matching value, and finally the baseline under the last label. For three labels with values 10, 20, 30, maxValue 40, gridHeight 200, yOri 375, xInit 168 and interval 200, both the current code and the new method produce (168,375), (168,275), (368,175), (568,75), (568,375). The polygon itself is identical, and only the moment it is painted changes. With the outline ready, onDraw can call buildOutline and drawPolygon first, then drawSeries, drawAxes, drawGrid and drawPoints in their existing relative order.

That ordering solves both symptoms without extra machinery. The curve, guides, axes, labels, markers, hairlines and tooltip are all painted after the fill, so they sit on top of it. drawSeries' background strip is also painted after the fill, so in the setXinit(-32) example the wash left of x = 68 is now covered by bgColor before drawGrid writes the labels. That is the same treatment the curve already gets.

An alternative the code suggests is to keep drawPolygon last and wrap it in a canvas clip to the plot area right of xOri. That would fix the label strip but not the tinting of the markers, curve and tooltip, which are the more common sight. Another option is to lower the gradient's alpha, but that only makes the overlap harder to see. Reordering fixes the layering at its cause.

Removing the incremental build touches two helpers. drawSeries no longer clears linePoints or adds the baseline ends. drawPoints no longer reads linePoints.size() or inserts into it, and its doc comment must stop claiming that it relies on linePoints holding the two baseline ends. It still rebuilds touchRects from scratch, and that part stays, along with the tooltip and hairline drawing. The header comment describes the old dependency between drawSeries, drawPoints and drawPolygon, so it must describe the new order instead. The javadoc on linePoints stays accurate, because the outline is still rebuilt every draw and still runs baseline, points, baseline.

Edge cases need to match the present behaviour. With a single label, the current code adds B0 once because the two conditions are joined by ||. The insert is then skipped because size is 1, and drawPolygon's size >= 2 check fills nothing. buildOutline returns early with an empty list when labels.size() is below 2, so a single label still fills nothing and an empty chart still draws nothing. The method indexes values by label position exactly as the existing loops do, so the documented requirement that values be at least as long as labels is unchanged. It adds no new failure mode. valueToY and maxValue are untouched, so the rounding and scale behaviour that setData establishes carries over as is.

Nothing public changes. setData keeps its signature, so the income screen's call with an int maximum still compiles and behaves the same. The getters and setters are untouched, and onTouchEvent still hit-tests the touchRects produced by drawPoints during the last draw. The shader, colours and gradient geometry stay exactly as they are. The only visible difference is the stacking order and the hidden spill left of the axis.

A test should pin the outline contents, not pixels. After a draw with three labels, linePoints should hold five entries in baseline, points, baseline order with the coordinates above, and a draw with one label should leave it empty. Calling draw twice must not grow the list. If the suite can render into a bitmap, a pixel test could add two checks. A point marker's centre pixel should be pure red rather than tinted. With xInit set left of xOri, a pixel inside the strip at x below xOri and above yOri should be bgColor.

@@ -2,9 +2,10 @@
  * Draws a line chart of labelled values with dashed guide lines, value tooltips that appear on
  * tap, and a gradient fill under the curve. setData stores the lists and a rounded maximum, and
  * computeLayout turns the view size, text size and maximum into the origin and the first point's
- * x. onDraw's helpers depend on their order: drawSeries seeds linePoints with two baseline ends,
- * drawPoints inserts the data points and rebuilds touchRects, and drawPolygon fills the outline.
- * onTouchEvent hit-tests the boxes from the last draw.
+ * x. onDraw builds the fill outline into linePoints and paints it first, so everything else,
+ * including the curve, the points and the tooltip, is drawn over it, and drawSeries' background
+ * strip hides any fill left of the y axis. drawPoints rebuilds touchRects, and onTouchEvent
+ * hit-tests the boxes from the last draw.
  */
 package com.torvilor.weimai.widget;
 
@@ -191,6 +192,25 @@
 		setBackgroundColor(bgColor);
 	}
 
+	/**
+	 * Rebuilds linePoints from the current layout: the baseline under the first label, each data
+	 * point in label order, then the baseline under the last label. With fewer than two labels the
+	 * list stays empty and drawPolygon fills nothing.
+	 */
+	private void buildOutline() {
+		linePoints.clear();
+		if (labels.size() < 2) {
+			return;
+		}
+		int lastX = xInit+interval*(labels.size()-1);
+		linePoints.add(new Point(xInit, yOri));
+		for (int i = 0; i < labels.size(); i++) {
+			int x = xInit+interval*i;
+			linePoints.add(new Point(x, valueToY(values.get(i))));
+		}
+		linePoints.add(new Point(lastX, yOri));
+	}
+
 	private void drawPolygon(Canvas canvas) {
 		Path mPathw = new Path();
 		if(linePoints.size() >= 2) {
@@ -270,9 +290,6 @@
 
 		
 		Path mPath = new Path();
-		// Cleared here because drawPoints inserts into this same list; otherwise the outline would
-		// grow on every frame.
-		linePoints.clear();
 		for (int i=0; i<labels.size(); i++) {
 			int x = xInit+interval*i;
 			
@@ -292,9 +309,6 @@
 			drawLine(canvas,x, yOri, x, yOri - viewHeight,gridPaint);
 
 			
-			if (i == 0 || i == labels.size() - 1 ) {
-				linePoints.add(new Point(x, yOri));
-			}			
 		}
 		
 		//曲线
@@ -314,8 +328,8 @@
 	}
 
 	/**
-	 * This must run after drawSeries in the same pass. It relies on linePoints holding the two
-	 * baseline ends, and it rebuilds touchRects from scratch.
+	 * This rebuilds touchRects from scratch, so onTouchEvent always hit-tests the boxes from the
+	 * last draw.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void drawPoints(Canvas canvas) {
@@ -327,14 +341,6 @@
 			int x = xInit+interval*i;
 			int pointRadius = DensityUtil.dpToPx(getContext(), 3);
 			canvas.drawCircle(x, valueToY(values.get(i)), DensityUtil.dpToPx(getContext(), 3), pointPaint);
-			int size = linePoints.size();
-			// Inserting before the last entry keeps the order baseline, points, baseline. With 3
-			// labels, [B0,B2] becomes [B0,P0,B2], then [B0,P0,P1,B2], then [B0,P0,P1,P2,B2]. With
-			// a single label there is only one entry, so nothing is inserted and drawPolygon fills
-			// nothing.
-			if (size >= 2 ) {
-				linePoints.add(size-1, new Point(x, valueToY(values.get(i))));
-			}
 			
 			//点击后的提示窗口 坐标定义
 			if (selectedIndex >= 0 && selectedIndex <= touchRects.size() && i == selectedIndex) {
@@ -433,11 +439,14 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The fill goes down first so the curve, guides, labels, points and tooltip all sit on top
+		// of it, and drawSeries' background strip hides any part of it left of the y axis.
+		buildOutline();
+		drawPolygon(canvas);
 		drawSeries(canvas);
 		drawAxes(canvas);    
 		drawGrid(canvas); 
 		drawPoints(canvas);
-		drawPolygon(canvas);
 	}
 
 	@SuppressLint("DrawAllocation")
